The FESI interpreter only handles flat variable names. Each import is set as a single global, and each export is read back as a single global. A caller cannot hand the script a structured value such as config.limit, or read back a property of an object the script builds, such as order.total. Today such a name becomes one global whose name contains a dot, which the script cannot address as written.

Dotted names should work in both directions and follow the script's object structure. Plain names must behave exactly as before. A malformed dotted name should fail with a clear message.

Today `execute` builds an evaluator, walks the import map and calls `eval.setMember(name, value)` once per key, runs the script, then calls `eval.getMember(name)` for each export name and stores `tmp.toString()` whenever the member is not null. Both directions treat a name as one opaque global. That is fine for `count` or `result`. It is useless for structured data, because ECMAScript identifiers cannot contain a dot. A global literally named "config.limit" can only be reached through something like `this["config.limit"]`, which no script author writes.

Take one example. The caller imports "config.limit" mapped to "10", exports "total", and runs `total = config.limit * 2`. Under the present lines the global object gets a member whose name is the whole string "config.limit". The script then refers to an undefined `config`, the evaluator raises a JSException, and the caller gets a ScriptExecutionException. What the caller meant is an object `config` with a property `limit`. In that case `total` comes out as 20, and `toString()` probably gives "20" in the results map.

Exports have the same gap. Suppose the script runs `order = new Object(); order.total = 5;` and the caller exports "order.total". Today `getMember("order.total")` looks up a global that does not exist. It probably yields null, so the name is quietly left out of the results. With path support the lookup walks `order` and then `total`, and the map holds "order.total" mapped to "5".

My approach is to split each name on dots and walk the path through the script's own objects. The FESI jslib API already gives me what I need. `JSGlobalObject` is itself a `JSObject`, and `JSObject` offers `getMember` and `setMember`, so the walk is uniform from the global object down. I add a small helper that splits and validates the name, one that assigns along a path, and one that reads along a path. The import loop and the export loop each call one of these instead of touching the global directly. The only new imports are `FESI.jslib.JSObject`, from the library the class already uses, and `java.util.TreeSet`.

For imports, the parents along the path usually do not exist yet, because the evaluator is fresh. The assigning helper looks at each parent. If the member is null it creates an empty script object by evaluating "new Object()" on the evaluator and stores it under that part. If a member exists and is a `JSObject`, such as a built-in like `Math` or an object from an earlier import, it is reused. If a member exists but is not a script object, for example a plain Java string imported under a shorter name, the helper throws a ScriptExecutionException naming both the full name and the offending part. The other choice would be to overwrite the member silently, and that would lose data depending on map order. I rely on `eval.eval` returning the new object as a `JSObject`. If it does not, the same "not a script object" check catches it rather than a raw ClassCastException.

I did consider building the nested structure by generating assignment source text and evaluating it. That would mean quoting arbitrary import values into script text, which is fragile and would turn Java objects into strings. Walking with `getMember` and `setMember` keeps the values exactly as the caller passed them, the same way the flat path does now.

Order matters once parents and children can both be imported. With a HashMap, "config" mapped to a script object and "config.limit" mapped to a value could arrive in either order. If the child came first, the later plain assignment would replace the freshly created parent. So the import loop walks the keys through a `TreeSet`. A parent name is a prefix of its children and therefore always sorts before them. For flat names the order of independent `setMember` calls makes no difference, so sorting changes nothing for existing callers. A null key would now fail when the TreeSet is built rather than in `setMember`. Either way it ends up inside the generic `catch (Exception e)` as a ScriptExecutionException.

The reading helper is forgiving, to match the current null check. It starts from `eval.getMember` of the first part. For each further part it continues only while the current value is a `JSObject`, and otherwise it yields null. An export like "order.total" where `order` was never assigned is therefore left out of the results, just as an undefined flat name is today. It does not raise an error. I am assuming, probably correctly, that FESI returns null for undefined members, since the existing `tmp != null` check depends on the same thing.

Validation only applies to names that actually contain a dot. "a..b", ".a" and "a." split into parts with an empty element, and those raise "Invalid variable name: " followed by the name. That applies to imports and exports alike, because such names are mistakes rather than data. A name without a dot splits into a single part and is never rejected. Even the empty string keeps its present behaviour: it is passed straight to `getMember` or `setMember` as before. So flat names take exactly the old path through a one-element array.

These new ScriptExecutionExceptions are thrown inside the `try`. As it stands they would fall into `catch (Exception e)` and be wrapped a second time, with the message becoming the exception's `toString()`. I add a `catch (ScriptExecutionException e)` that rethrows unchanged, ahead of the JSException and Exception handlers. The caller then sees the message as written. The existing handlers keep their messages for everything else.

The documentation needs to follow. The class comment and the `execute` Javadoc gain a sentence saying that dotted names address object properties. The `initialize` parameter descriptions say the same for both the import map and the export set. The existing `@return` text, that results map each export name to its value, stays true, since results are still keyed by the full name as given and hold `toString()` of the value.

A test should pin down several cases. A dotted import is readable by the script as a property. Two imports sharing a parent, "config.limit" and "config.name", end up on the same object. A dotted export of a property the script sets comes back under its full name as a string. A dotted export whose parent is undefined is simply absent. Importing "x" as a string together with "x.y" fails with the "not a script object" message. "a..b" fails with "Invalid variable name: a..b". The existing flat-name cases should keep producing identical maps.

@@ -2,17 +2,22 @@
 
 import FESI.jslib.JSException;
 import FESI.jslib.JSGlobalObject;
+import FESI.jslib.JSObject;
 import FESI.jslib.JSUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is a wrapper into the FESI jar.
  * FESI is an open source implementation of ECMAScript.
  *
  * This wrapper provides another scripting option besides Jacl and Jython.
+ *
+ * Import and export variable names may be dotted, such as "order.total",
+ * to address properties of script objects instead of plain globals.
  */
 public class ScriptInterpreterFESI implements ScriptInterpreterInterface
 {
@@ -22,6 +27,8 @@
 
 	/**
 	 * Executes ECMAScript.
+	 * Dotted import names create any missing parent objects before the script runs;
+	 * dotted export names are read by walking the script's objects afterwards.
 	 * 
 	 * @param scr	The string containing the script to execute.
 	 * @return		Returns a Map contains all variables specified in the ScriptObject exportVariables mapped to their values after the script has been executed.  If no exportVariables were specified in the ScriptObject, null is returned.
@@ -37,10 +44,11 @@
             
             if (importVariables != null)
             {
-                for (Object key : importVariables.keySet())
+                // sorted so that a parent name is always assigned before its children
+                for (Object key : new TreeSet(importVariables.keySet()))
                 {
                     String name = (String) key;
-                    eval.setMember(name, importVariables.get(name));
+                    setPath(eval, name, importVariables.get(name));
 				}
             }
 			
@@ -54,7 +62,7 @@
 				for (Object key : exportVariables)
 				{
 					String name = (String) key;
-					tmp = eval.getMember(name);
+					tmp = getPath(eval, name);
 					if (tmp != null)
 					{
 						results.put(name,tmp.toString());
@@ -63,6 +71,8 @@
 			}
 			
 			return results;
+        } catch (ScriptExecutionException e) {
+			throw e;
         } catch (JSException e) {
 			throw new ScriptExecutionException(e.toString());
         } catch (Exception e) {
@@ -74,14 +84,78 @@
     /** 
      * Sets the import variables and the names of the export variables used by execute().
      * 
-     * @param importVariables	Map of variable names to values made available to the script.
-     * @param exportVariables	Set of variable names read back after the script has run.
+     * @param importVariables	Map of variable names to values made available to the script; dotted names set object properties.
+     * @param exportVariables	Set of variable names read back after the script has run; dotted names read object properties.
      */    
     public void initialize(Map importVariables, Set exportVariables) 
     {
         this.importVariables = importVariables;
         this.exportVariables = exportVariables;
 		}
+
+    /**
+     * Splits a variable name into its dot-separated parts.
+     *
+     * @param name	The variable name, for example "order.total".
+     * @return		The parts of the name; a name without dots yields a single part.
+     * @throws ScriptExecutionException		Thrown if a dotted name has an empty part.
+     */
+    private static String[] splitPath(String name) throws ScriptExecutionException
+    {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length > 1)
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() == 0)
+                {
+                    throw new ScriptExecutionException("Invalid variable name: " + name);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Assigns a value to a possibly dotted variable name, creating an empty
+     * script object for each missing parent along the way.
+     */
+    private static void setPath(JSGlobalObject eval, String name, Object value) throws ScriptExecutionException, JSException
+    {
+        String[] parts = splitPath(name);
+        JSObject target = eval;
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            Object member = target.getMember(parts[i]);
+            if (member == null)
+            {
+                member = eval.eval("new Object()");
+                target.setMember(parts[i], member);
+            }
+            if (!(member instanceof JSObject))
+            {
+                throw new ScriptExecutionException("Cannot assign " + name + ": " + parts[i] + " is not a script object");
+            }
+            target = (JSObject) member;
+        }
+        target.setMember(parts[parts.length - 1], value);
+    }
+
+    /**
+     * Reads a possibly dotted variable name.
+     *
+     * @return		The value, or null if the variable or one of its parents is undefined or not a script object.
+     */
+    private static Object getPath(JSGlobalObject eval, String name) throws ScriptExecutionException, JSException
+    {
+        String[] parts = splitPath(name);
+        Object member = eval.getMember(parts[0]);
+        for (int i = 1; i < parts.length && member != null; i++)
+        {
+            member = (member instanceof JSObject) ? ((JSObject) member).getMember(parts[i]) : null;
+        }
+        return member;
+    }
 
 
 
